The ID-photo screen forgets everything about the photo whenever the system recreates it. This can happen on rotation, or when the screen is destroyed in the background while the camera or gallery is open. Afterwards the preview is blank and submitting says the photo is missing, even though one was chosen. A camera shot taken during such a recreation is silently dropped, and an empty gallery entry is left behind. The chosen photo and any pending camera capture should survive recreation, so users do not have to pick or shoot the picture again.

The screen keeps its photo state in four plain instance fields. realPath is the compressed file that submit encodes. mOriginalPath is the path resolved from the picker result. photoUri is the MediaStore row handed to the camera. resultWhere records which picker was launched. None of these are written to the instance state bundle. When the activity is torn down and rebuilt, onCreate runs again from scratch and every one of them goes back to null or 0. The image in theimageleft was loaded dynamically through mImageFetcher, so it is not restored either.

Several visible failures follow from that. Say a user picks a gallery image, realPath becomes something like "/x/a.jpg", and then the device rotates. realPath is null afterwards. The submit branch checks TextUtils.isEmpty(realPath) and shows "证件照片不能为空", although the user did choose a photo.

The camera case is worse, because launching an external camera is exactly when the system is most likely to reclaim this activity. When the result arrives in a fresh instance, resultWhere is 0, so neither the gallery branch nor the camera branch in onActivityResult runs. mOriginalPath stays null and the photo is dropped. If the user cancelled instead, the default branch only deletes the placeholder row when resultWhere == 1. With resultWhere at 0, the row that toCameraFile inserted stays in the gallery as an empty entry.

The fix that fits the code is to save these four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered carrying them in the launching Intent. That is wrong because they are produced by this screen, not passed in by callers. Both TheServerWorkActivity and Fragment_BreakPage only construct the intent, and requestType keeps coming from the intent extras as before.

Persisting them to the stored login data in lp was another option. That is too broad, because it would outlive the screen. The instance state bundle is the standard mechanism for this and has the right lifetime. photoUri is a Uri and therefore Parcelable, so putParcelable and getParcelable carry it directly. The paths are strings and resultWhere is an int. I give each one a private key constant next to the fields.

The restore has to run after initView, because reloading the preview needs theimageleft. It also needs mImageFetcher, which initImageViewCon has already created earlier in onCreate. If the restored realPath is non-empty, I repeat the exact loadImage call that onActivityResult uses: 200 by 150, with the same trailing arguments, so the preview looks identical. Ordering matters for the camera case. On recreation onCreate runs before onActivityResult is delivered, so by the time the result arrives, resultWhere is 1 again and photoUri points at the row the camera wrote. The existing camera branch then resolves and compresses the image as it would have without recreation. The phone field is an EditText with an id, so its text is probably restored by the framework after onCreate's prefill. I leave it alone.

The cancel branch also needs care now that photoUri can outlive one cycle. After deleting the placeholder row I clear photoUri, so a stale Uri is not saved again and deleted a second time later. I also check it for null before calling delete. ContentResolver.insert is allowed to return null, and in that case there is nothing to remove. The other branches and the submit validation keep their current order and messages. Nothing sent to the server changes: the piccar value and the thelast string are built exactly as before.

A test should pin down two scenarios. First, select a gallery image, recreate the activity, and confirm that realPath is unchanged and submit proceeds to loadParamsAwork instead of showing the empty-photo toast. Second, start the camera, recreate, then deliver RESULT_OK, and confirm that mOriginalPath and realPath are filled. Delivering a cancel after recreation should delete the placeholder row and leave photoUri null. A first launch, where savedInstanceState is null, must behave exactly as today.

@@ -76,6 +76,15 @@
 	 * than on requestCode.
 	 */
 	private int resultWhere;//1:拍照,2:相册
+	
+	/**
+	 * Keys under which the photo state is kept across recreation of this screen, for example
+	 * while the camera or gallery is in front.
+	 */
+	private static final String STATE_REAL_PATH = "state_real_path";
+	private static final String STATE_ORIGINAL_PATH = "state_original_path";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_RESULT_WHERE = "state_result_where";
 	private ImageFetcher mImageFetcher;
 	
 	/**
@@ -101,6 +110,18 @@
 		
 		initLogin();
 		initView();
+		
+		// Brings back the chosen photo and any pending camera capture when the system recreates
+		// this screen; the preview is reloaded the same way onActivityResult shows it.
+		if (savedInstanceState != null) {
+			realPath = savedInstanceState.getString(STATE_REAL_PATH);
+			mOriginalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			resultWhere = savedInstanceState.getInt(STATE_RESULT_WHERE, 0);
+			if (!TextUtils.isEmpty(realPath)) {
+				mImageFetcher.loadImage(realPath, theimageleft, 200,150, 0,false);
+			}
+		}
 	}
 	
 	//启用图片缓存
@@ -265,10 +286,11 @@
 		}
 			break;
 		default:{//点击取消
-			if(resultWhere == 1){
+			if(resultWhere == 1 && photoUri != null){
 				// Removes the placeholder row that toCameraFile inserted, since no photo was
-				// written to it.
+				// written to it, and forgets it so it is not saved or deleted again.
 				getContentResolver().delete(photoUri, null, null);
+				photoUri = null;
 			}
 		}
 			break;
@@ -370,6 +392,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo state so a recreated screen still has its preview and can finish a
+		// camera or gallery result that arrives after recreation.
+		outState.putString(STATE_REAL_PATH, realPath);
+		outState.putString(STATE_ORIGINAL_PATH, mOriginalPath);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putInt(STATE_RESULT_WHERE, resultWhere);
+	}
+
+	@Override
 	protected void onResume() {
 		// Clears YouDaoMsgReceiver.invite each time this screen comes to the front.
 		YouDaoMsgReceiver.invite = null;
